Encryption that does not finish can pass for encryption that did. If the last part of a message cannot be written, the caller is probably told nothing. If encrypting a file fails midway, a truncated output file stays on disk. If input and output resolve to the same path, the input is emptied before it is read. Wanted: every such case ends in an EncryptionException. A failed file encryption should leave no partial output: the file is removed, or at least emptied, even if it existed before. A same-path request should leave the input untouched. Successful calls should behave as they do now.

I start from what a caller can conclude when one of the encrypt methods returns normally. It should mean that a whole message has been written. Reading encryptStream and the file overload, I find three situations where that conclusion is wrong or where a failure leaves something misleading behind. They share one theme, namely that an unfinished result is not kept apart from a finished one.

The first is the end of encryptStream. It copies the input into the encoder and then hands the encoder to IOTools.close. An encrypting stream normally holds back its tail until it is closed, so that close is not mere cleanup but the last write of the message. The file overload calls the same helper from a finally block, in a method that declares only EncryptionException, so the helper cannot be declaring IOException. Most likely it swallows the error. I should confirm that in IOTools, but if it holds, a disk that fills up at that moment produces a truncated message and a normal return.

The second is what the file overload leaves behind when it fails. The output is opened, bytes go into it, something throws, the exception is wrapped, and finally closes both streams. Nothing touches the file itself. A later step that only checks whether the output exists will pick up a fragment.

The third is passing the same file twice. The input stream is opened, then new FileOutputStream(output) truncates that very file, and only afterwards does encryptStream ask for is.available() and start copying. By then there is nothing left to read.

Some concrete values help. Take a file of 500 bytes passed as both input and output. Under the present lines the file drops to 0 bytes, is.available() gives 0, and unless the encoder objects, the call returns normally with a message that contains no data. The 500 bytes are gone. Under the new lines the paths are compared after the input is opened and before the output is, an IOException is raised and wrapped in an EncryptionException, and the file still has its 500 bytes.

Now take a distinct output where writing fails after 4096 bytes have reached the disk. Today the caller gets an EncryptionException and a 4096-byte fragment stays under the requested name. With the change the caller gets the same exception type, and the fragment is emptied and deleted. If the failure happens only when the encoder writes its tail, today's call probably returns as though all were well, whereas the new one throws and cleans up too.

For the encoder, the smallest correct step is to call close on it directly, since encryptStream already declares Exception and all three public overloads wrap whatever comes out. Changing IOTools.close to throw would be the wrong place. It is a shared helper, and the finally block here relies on it tolerating a null stream and not replacing an exception already on its way.

I deliberately do not move the encoder's close into a finally block. It looks tidier, but closing the encoder after a failed copy would probably write a proper ending onto a partial message, and a reader could then decrypt the fragment without noticing that data is missing. Leaving it unclosed on failure is what happens today, and I want a comment to say that this is intentional.

In the file overload I also close the output explicitly inside the try, so that an error from that close counts as a failure. The finally block still closes both streams. A second close on a FileOutputStream is harmless, so it does not matter whether the encoder has already closed the underlying stream. A local boolean is set only after the explicit close has returned, and finally uses it to decide on cleanup. That also covers an Error, which the catch of Exception does not handle.

Cleanup has to be limited to files this call has really opened. If the input is missing, the FileInputStream constructor throws while os is still null, and an older output must survive, as it does now. The same goes for a same-path request, where deleting the output would delete the source. So the condition is that os is not null and the work is incomplete. By then the constructor has already truncated any earlier contents, so deleting loses nothing that could still be used.

The cleanup empties the file before deleting it. Deletion depends on the directory and can be refused even where the file is writable, and on a symbolic link it removes just the link and leaves the target with its fragment. Truncating first handles both. Anything that is not a regular file, such as a device, is left alone. If the cleanup's own truncation fails with an IOException, I ignore it, because the caller is already about to receive the failure that matters.

I considered writing to a temporary file and renaming it over the output, which would also preserve an earlier output. But File.renameTo does not reliably replace an existing file on every platform, the directory would have to allow new files, and links and permissions on the target would behave differently for successful calls. Direct writing with cleanup leaves the successful path as it is. For the path comparison I use canonical files, which resolve relative segments and symbolic links. Two hard links to one file still compare as different, and I accept that limit.

The array and stream overloads need no new logic, since both already wrap exceptions from encryptStream. The array overload simply never reaches toByteArray if the close fails. The stream overload cannot take back bytes already sent to the caller's stream, so its contract should say that they must be discarded after an exception. The is.available() length is a separate question, and I leave it alone. The factory constructs PgpEncrypter directly, and neither the constructor nor any public signature changes.

Tests should pin down four things. An output stream that accepts the bulk of the data but throws near the end must make the stream overload throw. A failure after the output file is opened, which a subclass overriding encryptStream can provoke by writing a few bytes and throwing, must leave no file. A missing input must leave an existing output byte for byte intact. The same path given twice, once spelled with a relative segment, must throw and preserve the input.

One risk remains to be checked: if the encoder's close currently throws something harmless on the normal path, the direct call would expose it. A plain round trip through each of the three overloads would show that at once, so I want those alongside the failure cases.

@@ -4,7 +4,9 @@
  * fields fixed at construction, copies the input through it and then closes it. The file overload
  * passes the input file's own name as the original name, while the array and stream overloads pass
  * the shared defaultName. Every failure, checked or unchecked, is rethrown as an
- * EncryptionException.
+ * EncryptionException, and that includes a failure while the encoder is being closed. When the
+ * file overload fails after opening its output file, it empties and removes that file rather than
+ * leaving part of a message behind.
  */
 package com.elrorio.pgp;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -61,19 +64,35 @@
 		this.integrityProtected = integrityProtected;
 	}
 
+	/**
+	 * Encrypts input into output, replacing what output held before. The two must not resolve to
+	 * the same path. If encryption fails once output has been opened, output is removed, because
+	 * it would hold only part of a message. If it fails earlier, output is left as it was.
+	 */
 	public void encrypt(File input, File output) throws EncryptionException {
 		FileInputStream is = null;
 		FileOutputStream os = null;
+		boolean complete = false;
 		try {
 			is = new FileInputStream(input);
+			// Must come before the output is opened, since opening it truncates the file.
+			checkDistinct(input, output);
 			os = new FileOutputStream(output);
-			// Both streams are closed in finally, whether encryption succeeds or fails.
 			encryptStream(is, os, input.getName());
+			// Closed here as well as in finally, so that an error on closing counts as a failure.
+			// Closing a FileOutputStream twice is harmless.
+			os.close();
+			complete = true;
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		} finally {
+			// Both streams are closed here, whether encryption succeeds or fails.
 			IOTools.close(is);
 			IOTools.close(os);
+			// A null os means that this call never touched the output file.
+			if (os != null && !complete) {
+				discardPartial(output);
+			}
 		}
 	}
 
@@ -82,14 +101,20 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			encryptStream(bis, bos, defaultName);
-			// encryptStream has already closed the encoder, but closing a ByteArrayOutputStream
-			// has no effect, so its bytes can still be read here.
+			// encryptStream has already closed the encoder without an error, so the message is
+			// whole. Closing a ByteArrayOutputStream has no effect, so its bytes can still be
+			// read here.
 			return bos.toByteArray();
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		}
 	}
 
+	/**
+	 * Encrypts everything read from is into os. A normal return means that the whole message has
+	 * been written. After an exception, os may already have received part of a message, which the
+	 * caller has to discard.
+	 */
 	public void encrypt(InputStream is, OutputStream os) throws EncryptionException {
 		try {
 			encryptStream(is, os, defaultName);
@@ -107,9 +132,41 @@
 			armored, compressed, integrityProtected
 		);
 		IOTools.copy(is, encoder);
-		// The encoder is closed right after the copy, before encrypt(byte[]) reads the collected
-		// bytes.
-		IOTools.close(encoder);
+		// Closing the encoder finishes the message, so an error here has to reach the caller. It
+		// also has to happen before encrypt(byte[]) reads the collected bytes.
+		// When the copy fails the encoder is deliberately not closed: that could put a proper
+		// ending on a message that lacks part of its data.
+		encoder.close();
+	}
+
+	/**
+	 * Refuses an output that resolves to the same path as the input. Opening such an output would
+	 * empty the input before any of it had been read.
+	 */
+	private static void checkDistinct(File input, File output) throws IOException {
+		if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+			throw new IOException("Input and output are the same file: " + output);
+		}
+	}
+
+	/**
+	 * Gets rid of an output file that holds only part of a message. The file is emptied before it
+	 * is deleted, because deletion may be refused, and on a symbolic link it removes only the
+	 * link. Anything other than a regular file, such as a device, is left alone.
+	 */
+	private static void discardPartial(File output) {
+		if (!output.isFile()) {
+			return;
+		}
+		FileOutputStream truncated = null;
+		try {
+			truncated = new FileOutputStream(output);
+		} catch (IOException e) {
+			// Ignored: the caller is about to receive the failure that made the output useless.
+		} finally {
+			IOTools.close(truncated);
+		}
+		output.delete();
 	}
 
 	/**
